The HTTP status code parser accepts bytes that are not digits. Only the length of the value is checked, so a three-byte value such as "2OO", typed with letters, comes back as 541, and " 20" comes back as a negative number. Code that branches on the status then acts on a code the server never sent. A value whose first three bytes are not all ASCII digits should be rejected as a malformed status code, with the same exception and message text that a too-short value gets today. Well-formed codes must parse as they do now, with any extra bytes still ignored.

parseStatusCode makes one check today: the array must hold at least three bytes, and anything shorter throws a NumberFormatException with the text "Malformed status code" followed by the value. After that it subtracts 48 from each of the first three bytes and combines the results with weights 100, 10 and 1. The comment above it says each byte is read as an ASCII digit, but nothing enforces that. The subtraction is only meaningful for bytes 48 to 57, and for every other byte it still produces a number.

The trouble is that the wrong number often looks right. Take "2OO" with two capital letters O. The bytes are 50, 79 and 79, so the arithmetic is 2 * 100 + 31 * 10 + 31, which is 541. That reads as a server error in the 5xx range, although the input is simply garbage. Take " 20" with a leading space: the first byte is 32, which contributes -16 * 100, and the result is -1580. Neither case raises anything, so whatever consumes the parsed value has no hint that the header was broken.

The method already has an answer for broken input, namely the NumberFormatException for short arrays. The natural fix is to widen what counts as malformed, not to invent a second kind of failure. A caller that copes with the short case today probably copes with this one in the same way, because the type and the message prefix are identical. Returning a sentinel such as 0 or -1 would be worse, since the declared return type is Any and the value would travel on as if it were a real code.

I considered decoding the first three bytes to a String and calling toInt on it. That is shorter, but it is also looser: toInt accepts a leading sign, so "+20" would parse as 20 and "-20" as -20, and it recognises digits outside ASCII if the charset can yield them. Its failure text would also differ from the one used here. Checking the bytes directly keeps the rule exact and avoids building a string for every good response.

So each byte goes through a small helper, statusDigit, which subtracts the code of '0' and throws unless the result lies between 0 and 9. Kotlin bytes are signed, so a byte at or above 0x80 becomes a negative value, the subtraction makes it more negative still, and the lower bound catches it. The neighbours of the digit range fall out correctly too: '/' is 47 and gives -1, while ':' is 58 and gives 10, and both are refused.

Both failure paths need the same exception, so I build it in one place, malformedStatusCode, which decodes the whole array with HeaderCharsets.charset exactly as the length check does now. For "2OO" the message is then "Malformed status code 2OO", assuming that charset covers ASCII, which it probably does for headers. Showing the full value and not just the offending byte is more useful to whoever reads it, and it keeps the text consistent between the two cases.

With the digits validated, the sum can be accumulated over the three positions. For "404" the running value goes 4, 40, 404, which equals the present 4 * 100 + 0 * 10 + 4. The result is still an Int handed back as Any, so the consumer receives the same value as before for every well-formed code. The length check has to stay in front of the loop, otherwise a two-byte value such as "20" would fail with an index error and not the documented NumberFormatException.

Two lenient behaviours I deliberately leave alone. Bytes after the third are ignored today, so "200 OK" yields 200, and it continues to do so. Nor do I add a range check: "000" gives 0 and "999" gives 999 now, and both are made of digits, so they are not the fault being fixed. Whether such codes make sense is a question for whoever interprets them.

The helpers do not depend on the kind field, so they belong in the companion as private functions next to private constants for the length and the code of '0'. Nothing new is exposed, and the constructor is untouched, which matters because ModifierNodes builds its own instance with kind 6. The comment at the top lists what the companion's helpers cover, so it needs to mention status digits, and the comment inside parseStatusCode has to say that non-digits throw.

A test should pin "200" and "404" to their values, "200 OK" to 200, and "000" to 0, so that the tightening does not go too far. On the rejecting side it should cover "2OO", " 20", a bad byte in each of the three positions, the boundary bytes '/' and ':', and a byte above 0x7F. The two-byte case "20" belongs there as well, with the same exception type and message prefix asserted for all of them.

@@ -3,8 +3,8 @@
  * can serve as a scale computation, status-code parser, task continuation, component factory,
  * equality policy and more. Only toString and provideResult read the kind field; every other
  * override gives the same answer for any kind. The companion holds shared preset instances and
- * static helpers for map camera state, event-name checks and MD5 hashing. Apart from the immutable
- * kind, the methods keep no state between calls.
+ * static helpers for map camera state, event-name checks, MD5 hashing and the digit checks behind
+ * the status-code parser. Apart from the immutable kind, the methods keep no state between calls.
  */
 package unnamed
 
@@ -59,6 +59,16 @@
         @JvmField val KIND_28 = ValueKind(28)
 
         /**
+         * Number of leading bytes that make up a status code. Anything after them is ignored.
+         */
+        private const val STATUS_CODE_LENGTH = 3
+
+        /**
+         * ASCII code of '0', the offset between a digit's byte and its value.
+         */
+        private const val ASCII_ZERO = 48
+
+        /**
          * Hands out the camera state type's shared Saver instead of building a new one.
          */
         @JvmStatic
@@ -118,6 +128,28 @@
                 return "1"
             }
         }
+
+        /**
+         * Reads the byte at index as one ASCII digit and returns its value, 0 to 9. Any other byte
+         * makes the whole status code malformed.
+         */
+        private fun statusDigit(statusCode: ByteArray, index: Int): Int {
+            // Bytes are signed, so those at or above 0x80 end up below zero here and are rejected
+            // by the lower bound.
+            val digit = statusCode[index] - ASCII_ZERO
+            if (digit < 0 || digit > 9) {
+                throw malformedStatusCode(statusCode)
+            }
+            return digit
+        }
+
+        /**
+         * Builds the exception for a status code that is too short or holds a non-digit. The
+         * message carries the complete value, including any bytes past the third.
+         */
+        private fun malformedStatusCode(statusCode: ByteArray): NumberFormatException {
+            return NumberFormatException("Malformed status code ${String(statusCode, HeaderCharsets.charset)}")
+        }
     }
 
     fun isStyledText(self: CharSequence?): Boolean {
@@ -181,12 +213,17 @@
 
     override fun parseStatusCode(statusCode: ByteArray): Any {
         // Only the first three bytes are read, each as an ASCII digit minus 48. For example, "404"
-        // is the bytes 52, 48, 52, which gives 4*100 + 0*10 + 4 = 404. Shorter input throws, and
-        // any extra bytes are ignored.
-        if (statusCode.size < 3) {
-            throw NumberFormatException("Malformed status code ${String(statusCode, HeaderCharsets.charset)}")
-        }
-        return (statusCode[0] - 48) * 100 + (statusCode[1] - 48) * 10 + (statusCode[2] - 48)
+        // is the bytes 52, 48, 52, and the running value goes 4, 40, 404. Shorter input throws, as
+        // does a non-digit among the three, so "2OO" with letters is an error and not 541. Any
+        // extra bytes are ignored.
+        if (statusCode.size < STATUS_CODE_LENGTH) {
+            throw malformedStatusCode(statusCode)
+        }
+        var code = 0
+        for (index in 0 until STATUS_CODE_LENGTH) {
+            code = code * 10 + statusDigit(statusCode, index)
+        }
+        return code
     }
 
     override fun provide(map: LazyValueSource): Any? {
